When a long press in the web view brings up no popup, or the wrong one, the log gives almost nothing to go on. A failed hit test is swallowed silently, a press that yields no result leaves no trace, and the one existing message gives only the menu number, not what was pressed. Each of these outcomes should be told apart from the log alone, including the cause of a failure and the hit type behind a menu. The pressed address or number itself must stay out of the log. Popup behaviour and return values stay as they are.

The handler has three ways to end, and only one of them says anything. If the hit test throws, the catch block returns false and the exception is gone. If the result is null, the method returns false just as quietly. Only when a result exists does a message appear, and that message holds nothing but the menu number. Someone looking into a missing popup therefore sees the same empty log for a failing hit test, a null result and a listener that never ran.

The exception path matters most, because it discards the only evidence there is. The catch takes any Exception, so it covers everything from a platform state problem to a plain programming mistake, and today all of them look alike. I want the full stack trace there, not just the message, since many runtime exceptions carry no message at all. The only logging call I can rely on here is Logger.info with a tag and a string, so I turn the trace into text with the platform's Log.getStackTraceString and pass that along. Logger may well have an error-level method, but that would have to be checked, and the house logger at info level is enough to make the failure findable.

The null path really covers two different situations. The variable is assigned only inside the instanceof check, so null means either that the pressed view is not a WebView or that the WebView itself returned nothing. These point to different faults: the first is a wiring mistake, the second a matter for the web engine. I repeat the instanceof check inside the null branch and write a different message for each. I know that LYWebView creates this listener with itself, so the non-WebView case is probably rare, but that is exactly why it deserves a clear line when it happens. A thrown exception never reaches this branch, so no press is reported twice.

For the non-WebView message I append the view by string concatenation and do not ask it for its class. A null view fails the instanceof check and today ends in a quiet false; calling a method on it while building a log line would turn that into a NullPointerException. Concatenation simply prints null, and for a real view the text normally identifies it well enough.

The existing message needs the input as well as the outcome. The default arm of the switch only breaks, so any hit type without its own case ends up with whatever number menuType already had, and the number alone cannot say which type that was. Suppose menuType is 3 and the result is UNKNOWN_TYPE with no extra. The present line gives "handleLongClickMenu =3". The new one gives "handleLongClickMenu =3, hitType=UNKNOWN_TYPE(0), extra=none". If an IMAGE_ANCHOR_TYPE result arrives with the same menu number, the present text is identical, while the new one reads hitType=IMAGE_ANCHOR_TYPE(6), and the two can finally be told apart.

I considered setting a name next to each menu number in the existing switch, which would avoid a second one. That would tie the diagnostic to the mapping, though, and types that fall to the default arm, the ones I most want named, would still need separate treatment. A small private method that turns the type into its platform name keeps the mapping untouched. It prints the raw number beside the name, so a value that a later platform version introduces shows as unrecognised with its number intact.

The extra needs some care. It can be a link, a phone number or an email address, and a log is no place for those. Its absence is still a useful clue when a popup has nothing to act on, so I log only its length, or none when it is null. An empty string then shows as 0 chars, which is distinct from none. I read it once into a local, and the popup receives that same value.

Nothing outside the log should move. Both early exits still return false, the popup call gets the same four arguments, and the constructor is unaffected. The existing message keeps its tag and its opening words, so a search for them still matches; only something that compares the whole line would notice the added tail. I put the tag in a constant because four calls now share it.

A test should pin down the exits: a WebView whose hit test throws, one that returns null, and a plain View should each give false, show no popup and leave their own message. A further case should use a result with a known address as its extra and assert that the address reaches the popup but never the log. Capturing the output depends on how Logger can be intercepted, which still has to be checked, as does whether info messages are kept in release builds.

@@ -5,6 +5,7 @@
  */
 package com.zalnotec.browser.view;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -14,6 +15,8 @@
  * Title: WebViewLongClickListener.java
  */
 class WebViewLongClickListener implements View.OnLongClickListener {
+
+    private static final String LOG_TAG = "LYWebView";
 
     final LYWebView webView;
 
@@ -30,9 +33,16 @@
                 result = ((WebView) v).getHitTestResult();
             }
         } catch (Exception e) {
+            Logger.info(LOG_TAG, "onLongClick: hit test failed, no menu shown: "
+                    + Log.getStackTraceString(e));
             return false;
         }
         if (null == result) {
+            if (v instanceof WebView) {
+                Logger.info(LOG_TAG, "onLongClick: hit test gave no result, no menu shown");
+            } else {
+                Logger.info(LOG_TAG, "onLongClick: view is not a WebView, no menu shown: " + v);
+            }
             return false;
         }
 
@@ -74,9 +84,41 @@
             default:
                 break;
         }
-        Logger.info("LYWebView", "handleLongClickMenu =" + menuType);
+        String extra = result.getExtra();
+        // The extra can be a private address or number, so only its length is logged.
+        Logger.info(LOG_TAG, "handleLongClickMenu =" + menuType
+                + ", hitType=" + hitTypeName(result.getType()) + "(" + result.getType() + ")"
+                + ", extra=" + (null == extra ? "none" : extra.length() + " chars"));
 
         webView.popupMenuHelper.show(menuType, webView.popupListener,
-                null, result.getExtra());
+                null, extra);
+    }
+
+    // Names a hit-test type for the log only; the menu mapping does not depend on it.
+    private static String hitTypeName(int type) {
+        switch (type) {
+            case WebView.HitTestResult.UNKNOWN_TYPE:
+                return "UNKNOWN_TYPE";
+            case WebView.HitTestResult.ANCHOR_TYPE:
+                return "ANCHOR_TYPE";
+            case WebView.HitTestResult.PHONE_TYPE:
+                return "PHONE_TYPE";
+            case WebView.HitTestResult.GEO_TYPE:
+                return "GEO_TYPE";
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return "EMAIL_TYPE";
+            case WebView.HitTestResult.IMAGE_TYPE:
+                return "IMAGE_TYPE";
+            case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
+                return "IMAGE_ANCHOR_TYPE";
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return "SRC_ANCHOR_TYPE";
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return "SRC_IMAGE_ANCHOR_TYPE";
+            case WebView.HitTestResult.EDIT_TEXT_TYPE:
+                return "EDIT_TEXT_TYPE";
+            default:
+                return "unrecognised";
+        }
     }
 }
